Changing the main parent and deleting a parent on the student detail screen run through two separate copies of the same request handling. They differ only in the server call and the texts shown. The sequence that empties the parent list and reloads the record also appears three times, and skipping one step of it can leave old rows on screen. Please keep each of these behaviours in one place, so a future fix cannot reach one action and miss the other. Users must see no difference: same loading texts, same messages, same order, same reload.

Two actions on a parent row go to the server, changeMainParent and delParent. Each passes its own anonymous CallBack<BaseResult>. On success both hide the loading view, show a toast, clear mList, notify mAdapter and call initData. On an unsuccessful reply both hand the server message to onFailure. What really differs is the api method, the loading text and the success toast. The comment in delParent even says that it follows the same callback pattern as changeMainParent, so the duplication is known and held together only by that remark.

The second repetition is smaller but easier to get wrong. The sequence mList.clear(), mAdapter.notifyDataSetChanged(), initData() stands in both success callbacks and again in onActivityResult under REQUEST_CODE_ALTER_RELATIONSHIP. The order has a reason, which the comment there gives: the empty-list branch of getChildDetail never notifies the adapter, so whoever empties the list must do so. A fourth caller that copies only the clear and the reload would keep stale rows on screen once the last parent is gone. A rule like that belongs in one method with its explanation beside it.

I start with that method, reloadParentList, and put it directly after getChildDetail, since it exists because of how that load treats an empty list. It does the same three calls in the same order, and the explanation moves there from the relationship case. The two success callbacks and the relationship result then each make one call. The result case keeps its RESULT_OK check, so a canceled relationship screen still reloads nothing.

For the server actions I want one place that builds the callback from the two texts. A private method, parentOperationCallBack, returns an anonymous CallBack<BaseResult>. I prefer that to a named inner class because a named class has to say either extends or implements, and the anonymous form already used here works whichever kind of type CallBack is. The parameters are final because the anonymous class captures them, which matches the file's habit of not relying on newer language rules.

I also consider a single method that takes a flag for change or delete and picks the api call itself. That would save little and would make the call sites harder to read. Keeping changeMainParent and delParent as thin methods, each naming its own api call and its own texts, leaves the popup listener that calls them untouched. Their names and parameters stay as they are too. There is a test helper called parentOperations that takes this activity, and it probably exercises these two actions, so that is one more reason not to rename them.

Another tempting route is to make the detail load notify the adapter even when the list is empty, which would make the early notify look redundant. It is not quite redundant: the old rows go away right after the action succeeds, before the reload answers. Dropping that step would leave the old rows up until the new record arrives, which users could notice. This work is meant to change nothing they see, so I keep the early clear and notify.

Take a delete that succeeds. Today onStart shows 删除中, then success hides loading, shows 删除成功, empties the list, notifies the adapter and calls initData. With the shared callback, delParent passes "删除中" and "删除成功", so loadingText and successText carry exactly those values, and reloadParentList does the last three steps. A main-parent change passes "提交中" and "提交成功" and goes through the same path, again with the texts it shows now.

Take a delete that the server refuses with some message. Today isSuccess is false, onFailure receives that message, loading is hidden and the toast shows it, while mList is left alone. The shared callback keeps the same else branch, and the unqualified onFailure still resolves to the callback's own method, because the body remains an anonymous CallBack. A refused action therefore still clears nothing and reloads nothing.

There is no shared state to worry about. Each call to parentOperationCallBack builds a fresh object holding only its two strings, so overlapping requests cannot mix up their texts. The remark that loading is shown in onStart and that unsuccessful replies go through onFailure still describes the code, so it stays at the top of the shared method. The delParent remark that points at the twin goes, because there is no twin left to point at.

A test should pin down both actions separately, because the likeliest slip is swapped texts or the wrong api call. For each one it should check the loading text, the success toast, and that the list is already empty and the adapter notified when the reload begins. A refused reply should show the server's message and leave the rows in place. For the relationship screen, RESULT_OK should clear and reload, and a canceled result should do neither.

@@ -246,6 +246,16 @@
     }
 
     /**
+     * Clears the parent rows and loads the record again. Notifying first removes the old rows
+     * right away, since the empty-list branch of getChildDetail never notifies the adapter.
+     */
+    private void reloadParentList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
      * 孩子上学方式
      */
     private void setTvWayToSchoolText(int goSchoolWay) {
@@ -525,11 +535,7 @@
                 break;
             case REQUEST_CODE_ALTER_RELATIONSHIP:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Clearing and notifying first removes the old rows right away, since the
-                    // empty-list branch of getChildDetail never notifies the adapter.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    initData();
+                    reloadParentList();
                 }
                 break;
             case REQUEST_CODE_ADD_NEW_PARENT:
@@ -662,24 +668,27 @@
 
     //变更主家长
     private void changeMainParent(String parentId) {
+        mApi.changeMainParentByMainParent(parentId, parentOperationCallBack("提交中", "提交成功"));
+    }
+
+    /**
+     * Builds the callback for a server action on a parent row; the actions differ only in texts.
+     */
+    private CallBack<BaseResult> parentOperationCallBack(final String loadingText, final String successText) {
         // Loading is shown in onStart. A reply that is not successful is routed through onFailure,
         // so loading is hidden and the message is shown in one place.
-        mApi.changeMainParentByMainParent(parentId, new CallBack<BaseResult>() {
+        return new CallBack<BaseResult>() {
             @Override
             public void onStart() {
-                showLoading("提交中");
+                showLoading(loadingText);
             }
 
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
                 if (response.isSuccess()) {
                     hideLoading();
-                    ToastUtils.show("提交成功");
-                    // Clears and notifies before the reload for the same reason as the
-                    // relationship result: the reload's empty branch never notifies the adapter.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    initData();
+                    ToastUtils.show(successText);
+                    reloadParentList();
                 } else {
                     onFailure(response.getMessage());
                 }
@@ -695,42 +704,11 @@
             public void onProgress(float progress) {
 
             }
-        });
+        };
     }
 
     //删除家长
     private void delParent(String parentId) {
-        // Follows the same callback pattern as changeMainParent: loading in onStart, failures
-        // routed through onFailure, and the list cleared and reloaded on success.
-        mApi.delParentByMainParent(parentId, new CallBack<BaseResult>() {
-            @Override
-            public void onStart() {
-                showLoading("删除中");
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<BaseResult> response) {
-                if (response.isSuccess()) {
-                    hideLoading();
-                    ToastUtils.show("删除成功");
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    initData();
-                } else {
-                    onFailure(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                hideLoading();
-                ToastUtils.show(errorMsg);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-
-            }
-        });
+        mApi.delParentByMainParent(parentId, parentOperationCallBack("删除中", "删除成功"));
     }
 }
